An FAQ entry on the item details screen should count as seen only if it really stays near the bottom of the viewport for the 300 ms settle period. Today its position is looked at again only once, when the wait is over. An entry that scrolls away and is back by then is therefore recorded, and for the last entry this also ends FAQ prefetching. An entry that leaves should be given up soon after it goes. Its index must also stop being marked as in progress when the coroutine is cancelled during the wait.

The settle delay exists so that an entry scrolled past quickly is not counted, as the comment above `delay(300L)` says. The code after it does not quite deliver that. It suspends for 300 ms and then calls `isItemNearViewportBottom` once. That one call tells me where the entry is at the end of the wait, and nothing about where it was in between.

Take index 2 with a non-empty event id that is not yet recorded. It is near the bottom at 0 ms, leaves at 80 ms and is back at 260 ms. Under the present lines the call at 300 ms returns true, so the branch runs and the id goes into `visibleItems`, although the entry has been in place for only 40 ms since its return. If the index is the last one in `itemHolders`, the effect is larger, because the comment in that branch says that seeing the last holder ends FAQ prefetching.

The second weakness is in the bookkeeping. The index is added to `requestedIndices` before the delay and removed in the last statement of the function. `delay` throws a `CancellationException` when the coroutine is cancelled, so a cancellation at 120 ms skips that statement and index 2 stays in `requestedIndices`. The file header says that this collection holds indices with a check in progress, which is then no longer true. The comment on the removal claims that it runs on every path past the first check, and cancellation is a path it misses.

I want the wait itself to answer the question, so I turn it into a helper, `staysNearViewportBottom`. It waits in steps of 50 ms, checks the position after each step, returns false at the first check that finds the entry gone, and returns true once 300 ms of steps are complete. An entry that stays is checked at about 50, 100, 150, 200, 250 and 300 ms. In the example above, the check at about 100 ms returns false, so nothing is recorded and the index is released there instead of at 300 ms. An entry that stays in place throughout is still confirmed after the same nominal 300 ms.

A scroll listener that notes every departure would be exact, but it would need its own registration, removal and state on the activity, and this code already has to take listeners down when the last holder is seen. Sampling keeps everything inside the coroutine. Its limit is that an entry which leaves and returns between two checks goes unnoticed. With a 50 ms interval that gap is short enough for me to accept. I also considered restarting the period inside the helper when the entry comes back, but then a coroutine could wait indefinitely for an entry the user has left behind.

Giving up early means that a returning entry needs a new call before it can be counted. `ManufacturerItemDetailsActivity` launches `FaqItemSeenCoroutine` with an index `i`, probably from its scroll handling, so scrolling the entry back into place should start a fresh period. That should be checked in the activity, because an entry that returns without a new launch would no longer be recorded. If the activity consults `requestedIndices` before launching, the earlier release helps here, since the index is free again sooner.

For the cleanup I wrap only the helper call in `try`/`finally` and keep its result in `settled`. Wrapping the whole branch would work as well, but it would indent all of the recording code for no gain, because the wait is where cancellation can interrupt this part. The index is now released just before the entry is recorded rather than just after. No suspension point lies between the two, so other coroutines on the same thread cannot observe the difference. The cancellation exception still propagates, since `finally` does not swallow it.

The cost is up to six position checks after the wait begins, where there is one today. The method probably only compares view coordinates, so that should be cheap. Each `delay` can also resume slightly late, so the total may run a little over 300 ms, which does no harm for a minimum settle time. The interval has to divide the period evenly, otherwise the last step would overshoot it, and I say so beside the constant.

A test with virtual time should pin down four cases. An entry that stays is recorded at 300 ms and not at 299 ms. An entry that is away from 80 ms to 260 ms is not recorded, and its index has left `requestedIndices` by 100 ms. An entry that leaves and does not return is not recorded either. Finally, cancelling at 120 ms leaves `requestedIndices` without the index and `visibleItems` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decides, after a 300 ms settle delay, whether one FAQ entry on the item details screen counts as
- * seen, and records its event id in the activity's visibleItems. All state lives on the activity:
+ * Decides whether one FAQ entry on the item details screen counts as seen, and records its event id
+ * in the activity's visibleItems. An entry counts once it has stayed near the bottom of the viewport
+ * for the whole settle period of 300 ms. All state lives on the activity:
  * requestedIndices holds indices with a check in progress, and loadedIndex keeps the highest
  * confirmed index. FaqItemSeenCoroutine wraps the function as a suspend function of a
  * CoroutineScope.
@@ -13,6 +14,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** How long an entry has to stay near the bottom of the viewport before it counts as seen. */
+private const val SETTLE_PERIOD_MS = 300L
+
+/** Time between two position checks within the settle period; has to divide it evenly. */
+private const val SETTLE_CHECK_INTERVAL_MS = 50L
+
+/**
+ * Marks the entry at [index] as seen if it stays near the bottom of the viewport for the whole
+ * settle period. An entry that leaves earlier is given up at the next position check, and only a
+ * new call starts another settle period for it.
+ */
 suspend fun markFaqItemSeen(
     faqItems: List<ItemDetailsFaqItem>,
     index: Int,
@@ -27,12 +39,15 @@
         activity.requestedIndices.add(index)
     }
 
-    // Waits so that an entry scrolled past quickly is not counted; the position is checked again
-    // below.
-    delay(300L)
+    // The index is released however the wait ends: the entry has settled, the entry has left, or
+    // the coroutine is cancelled.
+    val settled = try {
+        staysNearViewportBottom(index, activity)
+    } finally {
+        activity.requestedIndices.remove(index)
+    }
 
-    // Check still near bottom after delay
-    if (activity.isItemNearViewportBottom(index)) {
+    if (settled) {
         // Seeing the last holder ends FAQ prefetching: allPagesLoaded stops
         // ManufacturerMotionListener, and the scroll and transition listeners are removed.
         if (index == activity.itemHolders.size - 1) {
@@ -59,9 +74,24 @@
             }
         }
     }
+}
 
-    // Runs on every path past the first check, including when the entry has left the viewport.
-    activity.requestedIndices.remove(index)
+/**
+ * Waits for the settle period, so that an entry scrolled past quickly is not counted, and checks
+ * the position of the entry at [index] at regular intervals on the way. Returns false at the first
+ * check that finds the entry gone, and true if it was in place at every check.
+ */
+private suspend fun staysNearViewportBottom(
+    index: Int,
+    activity: ManufacturerItemDetailsActivity
+): Boolean {
+    var waited = 0L
+    while (waited < SETTLE_PERIOD_MS) {
+        delay(SETTLE_CHECK_INTERVAL_MS)
+        if (!activity.isItemNearViewportBottom(index)) return false
+        waited += SETTLE_CHECK_INTERVAL_MS
+    }
+    return true
 }
 
 /**
